The plan tests only cover a customer who confirms the price of a paid plan. Nothing checks the customer who backs out at that point. Cover that case, so that a plan change or a charge made without consent is noticed.

viewAndChangeJawwalPlan chooses the first available plan, waits for "Plus 200", clicks change_program and immediately presses btnConfirm in the dialog. It then asserts that packageCode is "P200" and mainAccountValue is 5.5. All of these checks come after the confirmation, so they would also hold if the app sent api/Package/ExecuteCommand as soon as change_program is clicked. The price dialog could stop guarding anything and this test would still pass.

The missing case needs exactly the same steps up to the dialog, so I move them into a private helper, askForPlus200, and let both tests start from it. Copying the steps into the second test would leave two versions of the same wait to maintain. The helper returns nothing, because neither test needs the activity once the dialog is open. The existing test keeps its confirmation, its waits and its assertions.

To back out, I call cancel() on the dialog instead of pressing a button. The lines here only name btnConfirm, and cancelling is what the platform does when the user presses back on a cancelable dialog. dialog() is probably a plain Android Dialog, which has that method; this still has to be checked when compiling. After the cancel I idle the main looper, so that a listener posted by the dialog runs before the assertions. A request started on another thread could still arrive later, so the test mainly catches a change that is sent on the click or by the cancel handling itself.

With the customer 0599123456, confirming still gives "P200" and 5.5. Cancelling has to leave "P50", the same mainAccountValue as when the dialog opened, and an empty list of ExecuteCommand requests. I read the balance before cancelling and compare against that value, so the new test does not repeat an amount from the seed data. The request check matters alongside the other two, because it also catches a command that the backend receives but refuses.

@@ -41,12 +41,17 @@
         return a
     }
 
-    @Test
-    fun viewAndChangeJawwalPlan() {
+    /** Chooses the plan that costs 20 ILS and asks for the change, up to the dialog with its price. */
+    private fun askForPlus200() {
         val a = choosePlan(0)
         val host = a.window.decorView
         waitFor("the new plan") { a.findViewById<View>(R.id.change_program)?.isShown == true && host.shows("Plus 200") }
         a.findViewById<View>(R.id.change_program).performClick()
+    }
+
+    @Test
+    fun viewAndChangeJawwalPlan() {
+        askForPlus200()
         // The plan costs 20 ILS: the customer confirms the price.
         dialog().findViewById<View>(R.id.btnConfirm).performClick()
         waitFor("the change") { Backend.requests("api/Package/ExecuteCommand").isNotEmpty() }
@@ -54,6 +59,19 @@
         val customer = Backend.customer("0599123456")!!
         assertEquals("P200", customer["packageCode"])
         assertEquals(5.5, (customer["balance"] as Map<*, *>)["mainAccountValue"])
+    }
+
+    @Test
+    fun leavingThePriceUnconfirmedKeepsThePlan() {
+        askForPlus200()
+        val balance = (Backend.customer("0599123456")!!["balance"] as Map<*, *>)["mainAccountValue"]
+        // The customer backs out of the price: nothing is sent and nothing is charged.
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), Backend.requests("api/Package/ExecuteCommand"))
+        val customer = Backend.customer("0599123456")!!
+        assertEquals("P50", customer["packageCode"])
+        assertEquals(balance, (customer["balance"] as Map<*, *>)["mainAccountValue"])
     }
 
     /** Chooses the plan that needs eKYC, photographs the customer's ID card and records the [selfie] video. */
